The value list in the map users filter sheet is awkward to leave and to search. If the sheet is hidden while the list is open, it stays on the list with the old search text, so reopening it skips the overview. Hiding should still apply the filter, then finish the list exactly as going back does, including telling the delegate. Opening a list on a collapsed sheet should expand it, but a hidden sheet must stay hidden. A repeated open signal must keep the list shown. Dragging the values or going back should put the search keyboard away.

The sheet has two modes, the filter overview and the value list, and the present code enters and leaves the list by hand. The observer of `typeOfFilterWasOpenEvent` sets five visibilities and calls `showNext` on the switcher. `backPressed` sets the same five the other way, calls `showNext` again and then calls `onBackButtonPressed` on the delegate. The comment beside the first `showNext` already warns that the two calls must stay paired, or the switcher and the buttons drift apart.

The gap is that the list has a second exit. When the sheet reaches `STATE_HIDDEN`, the callback calls `onAcceptFilterPressed` and does nothing else. A swipe down from the value list therefore applies the filter but leaves the back button and the search field visible, the list panel current, the query text in place and the delegate unaware that the list is over. The next time the sheet comes up, it is still in the middle of a search.

Take a user who opens a category, types "iv" and swipes the sheet away. Under the present lines the switcher stays on child 1, the query stays "iv", and `isFilterListPresented`, which goes by the back button, still answers true for a hidden sheet. With the new lines the callback applies the filter first and then runs `backPressed`, so the switcher is on child 0, the query is empty, the adapter has an empty list submitted and `isFilterListPresented` answers false.

I keep the order of those two steps deliberately. `onAcceptFilterPressed` runs against the same delegate state as today, and only afterwards does the delegate hear `onBackButtonPressed`. The other order risks the delegate dropping something on the way back that accepting still needs. What the delegate does in each call still has to be checked, but accepting first is the arrangement that disturbs it least.

I reuse `backPressed` for this instead of writing a separate reset. It already does everything that leaving the list means, and a second version would be one more thing to keep in step. The call is guarded by `isFilterListPresented`, so a sheet hidden from the overview, by accept, cancel or a swipe, sends no extra back signal. If the hidden state is reported twice, the second report finds the overview and skips that part.

The pairing of the `showNext` calls is worth fixing in the same move, because there is now one more route through the list. `showNext` is relative: a second true value while the list is open takes the switcher from child 1 back round to child 0, while the visibility lines still put the buttons in list mode. The user sees the overview panel under a search field. Setting `displayedChild` says which panel is wanted, so the first true value gives 1 and a second one also gives 1.

The numbers follow from the present behaviour. A `ViewSwitcher` holds at most two children and starts at child 0, and the first `showNext` is what brings the list up, so the overview is 0 and the list is 1. I give them names, and one private function, `showPanel`, sets the five visibilities and the child together. With a single place for both directions, the warning about pairing no longer has a subject and goes away.

I consider guarding the observer with `isFilterListPresented` and keeping `showNext`. That handles the repeated event, but a `backPressed` call made from the overview would still flip to the list panel with the overview buttons around it. Absolute positions cover both cases without anyone having to remember a guard.

Opening the list also deserves room. A search field and a column of values in a collapsed sheet are cramped, and a keyboard over them is worse. `openFilterList` therefore moves the sheet to `STATE_EXPANDED`, but only when it is in `STATE_COLLAPSED`. A hidden sheet must not be pulled up by an event, for example one delivered again when a view is recreated, so for it only the panel changes, as now. A sheet that is being dragged or is settling is also left to finish. Going back does not collapse the sheet again, since jumping in height on the way out seems more surprising than staying put.

The observer is registered before the sheet behavior is assigned further down in `onActivityCreated`, so I check that `openFilterList` may read it. `LiveData` delivers to an observer only once its owner is started, and the view lifecycle gets there after `onActivityCreated` returns. By the time a true value arrives, the behavior is in place.

The keyboard is the remaining part. `backPressed` clears the query and makes the search field `GONE`, but none of its lines deal with focus or the keyboard, so the overview can come back with the keyboard over it. Dragging through the values has a similar cost, because the keyboard covers part of what the user wants to read. I add `leaveSearchField`, which clears the focus of the `SearchView` and passes it to the existing `dismissKeyboard`. `backPressed` calls it, and so does a scroll listener on `mapFilterList` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports settling, not dragging, so a list update does not interrupt typing.

`leaveSearchField` returns at once when the search field has no focus. The keyboard belongs to the window, and the map screen probably has other inputs in that window, so closing it on their behalf would be wrong. I also decide against opening the keyboard automatically with the list. Some categories, such as the one behind `HAVE_TAG`, are probably short choices where nobody wants to type, and the fragment gets only a Boolean from the event, which is not enough to tell them apart.

Nothing changes in the signatures. `MapUsersFilterFragment` extends this class and supplies only its delegate through `resolveViewModelDelegate`, so it keeps compiling and gains the behaviour without work. `backPressed` and `isFilterListPresented` keep their names and types. What the delegate can notice is one more `onBackButtonPressed`, and an emptied search query, when the sheet hides with the list open. The opening comment of the file describes the mode switches, so it needs to mention the new ones.

A test should pin down the transitions. Hiding with the list open gives one accept followed by one back and ends on the overview with an empty query; hiding from the overview gives no back. Two true events in a row leave child 1 displayed with the back button visible. A true event on a collapsed sheet expands it, and on a hidden sheet leaves it hidden. Dragging the list with the search field focused clears that focus, and dragging while something else has focus leaves it alone.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for filtering users on the map. It switches between a filter overview and a
  * searchable list of values. The subclass supplies the view model delegate, which feeds the
  * binding and the list adapter. A true value from the delegate's typeOfFilterWasOpenEvent switches
- * to the list, and backPressed switches back and tells the delegate. Pressing accept, or the sheet
- * reaching the hidden state, calls onAcceptFilterPressed. Views exist after onCreateView, but the
+ * to the list and expands a collapsed sheet, and backPressed switches back and tells the delegate.
+ * Pressing accept, or the sheet reaching the hidden state, calls onAcceptFilterPressed. A sheet
+ * that hides while the list is open also goes back to the overview, and dragging the list puts the
+ * search keyboard away. Views exist after onCreateView, but the
  * delegate and sheet behavior are set only in onActivityCreated, so backPressed and isExpanded
  * need that order.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.gs.sscclient.databinding.FragmentMapUsersFilterBottomSheetBinding
 import ru.gs.sscclient.ui.base.DaggerBottomSheetFragment
@@ -64,18 +67,19 @@
 
         val filterListAdapter = FilterDataAdapter(viewModel)
         binding.mapFilterList.adapter = filterListAdapter
+        // Only a drag by the user counts, so a list update does not interrupt typing.
+        binding.mapFilterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
 
         // A false value is ignored, so the list panel opens only on true.
         viewModel.typeOfFilterWasOpenEvent.observe(viewLifecycleOwner) { needShowList ->
             if (needShowList) {
-                binding.cancelButton.visibility = View.GONE
-                binding.acceptFilter.visibility = View.GONE
-                binding.openFilterArea.visibility = View.GONE
-                binding.backButton.visibility = View.VISIBLE
-                binding.searchView.visibility = View.VISIBLE
-                // This showNext is undone by the one in backPressed; the two must stay paired, or
-                // the switcher and button visibility drift apart.
-                binding.viewSwitcher.showNext()
+                openFilterList()
             }
         }
 
@@ -115,6 +119,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     viewModel.onAcceptFilterPressed()
+                    // The filter is applied first, while the delegate still has the list open.
+                    // Then the list is left, so the sheet comes up with the overview next time.
+                    if (isFilterListPresented()) {
+                        backPressed()
+                    }
                 }
             }
         }
@@ -143,13 +152,46 @@
         // Passing false clears the text without firing onQueryTextSubmit.
         binding.searchView.setQuery(null, false)
         (binding.mapFilterList.adapter as FilterDataAdapter).submitList(emptyList())
-        binding.acceptFilter.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.openFilterArea.visibility = View.VISIBLE
-        binding.backButton.visibility = View.GONE
-        binding.searchView.visibility = View.GONE
-        binding.viewSwitcher.showNext()
+        leaveSearchField()
+        showPanel(listShown = false)
         viewModel.onBackButtonPressed()
+    }
+
+    /**
+     * Switches to the value list. The search field and the values need the full height, so a
+     * collapsed sheet is expanded. A hidden sheet stays hidden, because an event alone must not
+     * bring it up.
+     */
+    private fun openFilterList() {
+        showPanel(listShown = true)
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows the value list or the filter overview together with the buttons that belong to it.
+     * Asking for the panel that is already shown keeps it.
+     */
+    private fun showPanel(listShown: Boolean) {
+        val overviewVisibility = if (listShown) View.GONE else View.VISIBLE
+        val listVisibility = if (listShown) View.VISIBLE else View.GONE
+        binding.acceptFilter.visibility = overviewVisibility
+        binding.cancelButton.visibility = overviewVisibility
+        binding.openFilterArea.visibility = overviewVisibility
+        binding.backButton.visibility = listVisibility
+        binding.searchView.visibility = listVisibility
+        binding.viewSwitcher.displayedChild = if (listShown) VALUE_LIST_CHILD else OVERVIEW_CHILD
+    }
+
+    /**
+     * Takes the focus from the search field and hides its keyboard. Without that focus the
+     * keyboard may belong to another field of the window, so it is left alone.
+     */
+    private fun leaveSearchField() {
+        if (!binding.searchView.hasFocus()) return
+        binding.searchView.clearFocus()
+        dismissKeyboard(binding.searchView)
     }
 
     abstract fun resolveViewModelDelegate(): MapUsersViewModelDelegate
@@ -171,4 +213,10 @@
 
     override fun isExpanded(): Boolean =
         bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private companion object {
+        // Positions of the two panels inside the view switcher.
+        const val OVERVIEW_CHILD = 0
+        const val VALUE_LIST_CHILD = 1
+    }
 }
